Mixing music into a video that has no sound track of its own, such as a screen recording or a time-lapse, cannot work today, because the export always expects sound from the video. Let users add music to such videos too. The result should last as long as the video and be silent once the music runs out. Videos that do have sound must export exactly as they do now.

When music is picked, `mixVideo` always passes a `-filter_complex` graph that begins with `[0:a]`, the audio of the first input, and feeds it to `amix` as the first of two inputs. If the video file has no audio stream, that label matches nothing, and FFmpeg rejects the whole graph before it writes any output. The mute switch does not help, because it only sets `bgVol` to "0.0" and the graph still refers to `[0:a]`. Both `MyClipActivity` and `MyClipFragment` lead users to this screen under the title 音视频合成, and adding music is most useful for a video without sound.

I need to know whether the video has an audio track before the command is built. `mPlayer` has already opened the file, so its `trackInfo` can answer this without parsing the file a second time with a `MediaMetadataRetriever`. I read it next to `duration`, outside the `Dispatchers.IO` coroutine, just as the duration is read. `trackInfo` throws if the player is in the wrong state, so the check returns true when `mIsPrepared` is false or when the call fails. In those cases the command is the same as today's, so an unknown answer never drops a video's own sound.

For a video without sound, the graph uses only `[1:a]`, with the same `aformat` and `volume=1.0` steps that the music gets now. The length needs care, because `duration=first` no longer has a first audio track to follow. Using `-shortest` alone would cut the picture when the music is shorter than the video. I therefore add `apad`, which extends the music with endless silence, and `-shortest`, which then stops the output at the end of the video stream. The output label stays `[aout]`, so the `-map`, `-ac` and `-c:v copy` arguments serve both cases.

Take a 60 s video without sound and a 200 s track. Under the present lines, the graph asks for `[0:a]` and FFmpeg fails, so there is no usable file. Under the new lines, the output has the copied picture with about the first 60 s of the music. With a 20 s track, the output still lasts about 60 s, and its last 40 s are silent. A 60 s video that has sound gets the same filter string as before, including `volume=1.0` or `volume=0.0` for its own track, and no `-shortest`.

The branch for `selMusic == null` stays as it is, since `-an` does not need an audio stream to exist. A test should pin down the argument list for a video with sound, muted and unmuted, and check that it is unchanged. It should also export a video without sound with both a shorter and a longer track and compare the output length with the video's, allowing a small tolerance because `-shortest` works on whole packets. It is also worth checking on a device that `trackInfo` reports audio in less common codecs, because a missed track would leave the video's own sound out of the mix.

@@ -395,9 +395,26 @@
     }
 
     /**
+     * Tells whether the video has a sound track of its own. When the player cannot say, because it
+     * isn't prepared or the query fails, the video is taken to have sound.
+     */
+    private fun videoHasSound(): Boolean {
+        if (!mIsPrepared) {
+            return true
+        }
+        return try {
+            mPlayer.trackInfo.any { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
      * Builds an FFmpeg command from the video and either the picked music or nothing. With the
      * mute switch on and no music picked, the output is the copied video stream with its sound
-     * removed. With music, both audio tracks are mixed and the video stream is copied unchanged.
+     * removed. With music, both audio tracks are mixed and the video stream is copied unchanged;
+     * a video without a sound track gets the music alone.
      * The work is handed to AudioProgressBindDialog as a lambda that launches on Dispatchers.IO.
      */
     fun mixVideo(fileName: String) {
@@ -407,6 +424,7 @@
                 HnToastUtils.showToastShort("音频文件出错！")
                 return
             }
+            val hasSound = videoHasSound()
             // Zero when the player isn't prepared, which makes the statistics callback skip
             // percentages rather than divide by zero.
             val duration = if (mIsPrepared) mPlayer.duration else 0
@@ -438,14 +456,25 @@
                             // original by bgVol and the music by 1.0, and uses amix with
                             // duration=first so the mix ends when the video's sound ends. [aout]
                             // and the first video stream of input 0 are then mapped to the output.
+                            // A video without sound has no [0:a], so the music is used alone and
+                            // apad extends it with silence.
+                            val filter = if (hasSound) {
+                                "[0:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=${bgVol}[a0];[1:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=1.0[a1];[a0][a1]amix=inputs=2:duration=first[aout]"
+                            } else {
+                                "[1:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=1.0,apad[aout]"
+                            }
                             mergeCmd.append("-i")
                                 .append(selMusic?.uri.toString())         //选择的音频
                                 .append("-filter_complex")
-                                .append("[0:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=${bgVol}[a0];[1:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=1.0[a1];[a0][a1]amix=inputs=2:duration=first[aout]")
+                                .append(filter)
                                 .append("-map").append("[aout]") // 音频流
                                 .append("-ac").append("2") // 声道
                                 .append("-c:v").append("copy") // 视频编码格式
                                 .append("-map").append("0:v:0") // 视频流
+                            if (!hasSound) {
+                                // The padded music never ends, so the output stops with the video.
+                                mergeCmd.append("-shortest")
+                            }
                         }
                         mergeCmd.append(saveUri) // 生成的新视频
                         val s1 = Arrays.toString(mergeCmd.build())
